Sheets built on MvpBottomSheetFragment always open at the collapsed height the theme gives them. A screen with a long form therefore starts partly hidden, and the user has to drag it up first. The base class offers no way to change this.

Let each sheet decide whether it opens expanded, whether swiping it down from expanded skips the collapsed stop, and how tall the collapsed sheet is in pixels. After a recreation such as a rotation, the sheet must stay in the state the user left it in. Sheets that choose nothing must behave exactly as today.

The setup sequence in onViewCreated runs onPrepare, onInitState and onPreCreate, calls applyFullscreen with the dialog's window, and then continues with initViews, initData and initListeners. The only sheet-related input in that stretch is isFullscreen, and it goes to the window. Nothing there touches the BottomSheetBehavior that decides where the sheet rests, so the sheet takes the library default, which is STATE_COLLAPSED at the peek height from the theme. A subclass that wants something else has to dig out the dialog and its behavior by itself.

This belongs in the base class because the base class already owns the order of setup. I want three choices that a subclass can override: opensExpanded, skipsCollapsed and collapsedHeight. They sit next to createPresenter, which is the other thing a subclass supplies. Unlike createPresenter they are open rather than abstract, so an existing sheet such as MarketOperationTicketFragment compiles without stating anything. The names are specific enough that a clash with a member of an existing subclass is unlikely, but a quick search is still worthwhile.

I considered deriving the expanded state from isFullscreen, since a fullscreen sheet that opens half hidden looks odd. That would change how every current fullscreen sheet opens, and a tall sheet that is not fullscreen would still have no option. Another possibility is a single overridable hook that hands the raw behavior to the subclass. It is more flexible, but each subclass would then have to work out the recreation rule alone, and that is the part most easily forgotten.

The recreation rule is the subtle point. The dialog saves its view hierarchy, and the behavior's current state is part of it, so after a rotation the library restores the state by itself. The expanded state should therefore be requested only when the bundle is null, which means the sheet is being opened for the first time. The peek height and the skip flag are different: by default the behavior does not restore them, so they have to be set each time the view is created. That is why configureSheet takes isFirstCreation and uses it for the state alone.

The call fits best directly after applyFullscreen and before initViews. By then onPrepare, onInitState and onPreCreate have run, so an overridden getter can depend on values those hooks prepare. A subclass that adjusts the behavior itself in initViews, or after its own super call returns, still has the last word. The presenter is attached after all of this, so it still receives a view that is completely set up. The behavior is available this early because BottomSheetDialog creates it on demand when it is asked for, and a state set before the first layout is simply where the sheet starts.

Take a sheet whose content is 1500 pixels tall, with a theme peek height of 600 pixels. Today it opens collapsed with 600 pixels showing, whatever the subclass would prefer. If the subclass returns true from opensExpanded, the first creation passes a null bundle, the state becomes STATE_EXPANDED, and all 1500 pixels show, provided the screen has room for them. If the user then drags the sheet down to 600 pixels and rotates the device, the bundle is not null, the state is left alone, and the sheet comes back collapsed.

Now take the same sheet with collapsedHeight returning 400 and the other two options at their defaults. It opens collapsed with 400 pixels showing instead of 600, and it does so again after a rotation. With collapsedHeight at null, the peek height is never assigned, so the theme value stands. I use null for this purpose because 0 is a legitimate peek height, although a sheet that uses it should also open expanded, or nothing would show at first.

Two edge cases need care. When the fragment is embedded in a layout there is no dialog, so the safe cast gives null and configureSheet returns early. The skip flag matters only for a sheet that can be hidden, which BottomSheetDialog ties to being cancelable, and only once the sheet has been expanded. The comment on skipsCollapsed says so, because otherwise the option would seem broken on a sheet that is not cancelable. With the default false the flag is not written at all, so a value set by the theme survives.

Tests should pin down the defaults first: a subclass that overrides nothing keeps the state, peek height and skip flag that its theme gives. Next, a sheet with opensExpanded true should be expanded on its first creation, and should still be collapsed after a recreation if it was collapsed before. A third case should check that collapsedHeight and skipsCollapsed apply again after that recreation. The header comment also gains a sentence, since choosing how the sheet opens is now part of what this class offers.

@@ -2,7 +2,8 @@
  * Connects a bottom-sheet dialog to a presenter that the subclass supplies, and forwards title,
  * context, activity and scope requests to the hosting BaseMvpActivity. Once the view exists, it
  * runs the setup hooks and then attaches itself to the presenter. It detaches in onDestroyView or
- * in onDestroy, depending on whether the host retains the presenter.
+ * in onDestroy, depending on whether the host retains the presenter. Subclasses can also choose
+ * how the sheet opens and collapses.
  */
 package com.lorrerel.architecturalpattern.mvp
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.core.scope.Scope
 
@@ -18,6 +21,23 @@
     private var hostActivity: BaseMvpActivity? = null
 
     protected abstract fun createPresenter(): Presenter<*>
+
+    /**
+     * Whether the sheet opens expanded instead of collapsed. This applies only to the first
+     * creation. After a recreation, the sheet keeps the state in which the user left it.
+     */
+    protected open val opensExpanded: Boolean get() = false
+
+    /**
+     * Whether swiping an expanded sheet down dismisses it without a stop at the collapsed height.
+     * This has an effect only on a cancelable sheet, because no other sheet can be swiped away.
+     */
+    protected open val skipsCollapsed: Boolean get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height that the theme sets.
+     */
+    protected open val collapsedHeight: Int? get() = null
 
     override fun showTitle(title: String) {
         (activity as BaseMvpActivity).showTitle(title)
@@ -69,6 +89,8 @@
         onInitState()
         onPreCreate()
         applyFullscreen(dialog?.window, isFullscreen)
+        // The hooks above may prepare values that the sheet options depend on
+        configureSheet(isFirstCreation = bundle == null)
         initViews()
         initData()
         initListeners()
@@ -78,4 +100,21 @@
         @Suppress("UNCHECKED_CAST")
         (createPresenter() as Presenter<MvpView>).attachView(this)
     }
+
+    /**
+     * Applies the sheet options to the dialog's behavior. It does nothing when the fragment is
+     * embedded in a layout, because there is no dialog then.
+     */
+    private fun configureSheet(isFirstCreation: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The behavior does not restore these two by default, so they are set on every creation
+        collapsedHeight?.let { behavior.peekHeight = it }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // The dialog restores the sheet's state itself, so a recreated sheet is left alone
+        if (opensExpanded && isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
